On the personal details screen, text that has been typed but not saved gets lost. Saving the preferred name also puts the saved e-mail back over a new one still being typed, the reverse happens too, and any profile that arrives from the server overwrites both fields. Typing while a save is still running also makes save available again, so a second request can go out before the first is answered. Unsaved text should survive until the user saves or changes it, and only one save should be possible at a time.

The screen has two fields that are saved separately, the preferred name and the e-mail, but every save answers with a whole `ProfileData`. Both success handlers pass that profile to `accept`, which calls `show`, and `show` fills both fields from the profile without conditions. The presenter knows what the user typed, because it keeps `preferredName` and `email`, but it only uses those values to decide whether save is available. Nothing consults them before a field is filled.

Take a saved preferred name of "Ann" and a saved e-mail that I will call "old". The user types "new" in the e-mail field, then changes the name to "Anna" and saves the name. Under the present lines the answer reaches `show`, which calls `showFirstName("old")`, and that call fills the e-mail field. The typed "new" is gone, although the user never asked to discard it. The profile reload just above `accept` goes through the same function, so a slow load can wipe text typed in the meantime.

The second weakness is timing. `updateSaveEnabled` looks only at the focused field's text and the saved profile, and knows nothing about a request that is still running. `updateEmail` switches save off once at its start, but the next keystroke calls `updateSaveEnabled`, which can switch it on again. `savePreferredName` does not switch it off at all; it only calls `showLoading`. If the user types "Annab" while "Anna" is being saved, the present comparison is "Annab" against "Ann", so save becomes available and a second request can start.

Both problems come from the same gap: the presenter has no record, per field, of what is saved, what is typed and what has been sent. I want one small private class, `Draft`, that holds those three texts, with one instance for each field. `editing` can then refer to the focused `Draft` directly, and the `Field` enum has no further purpose, because it existed only to choose between two loose pairs of strings.

The central rule sits in `load`. When the server's text arrives, the draft first compares its current text with the previously saved text. If they are equal, nothing unsaved is there, so the draft takes the new text and returns true to say that the field must be filled. If they differ, only the saved text moves and `load` returns false. In the first example the e-mail draft holds "new" against "old", so `load("old")` returns false, `showFirstName` is not called, and "new" stays in the field.

A simpler idea would be to skip whichever field has focus. That fails in exactly this example: the user has left the e-mail field to edit the name, so the e-mail field has no focus, yet it holds the text worth protecting. Comparing with the saved text is the reliable test, and the presenter already uses that comparison to enable save.

I also considered always calling the fill functions with the typed text. That would preserve the text, but setting the text of an Android input field usually moves the cursor, which is unpleasant in the middle of a word. So `accept` fills only the fields for which `load` returned true. A view that has just been attached is different, because its fields may be empty. `show` therefore stays as the path for a new view and always fills both fields, now from the drafts, so that a presenter that outlives its view can hand back the unsaved text.

A successful save needs care, because at that moment the typed text still differs from the old saved text and `load` alone would treat it as unsaved. That would matter if the server normalises the value. `saveSucceeded` handles it: if the text in the field is still the text that was sent, the draft falls back to the saved text, and the `load` that follows replaces it with the server's version. This has to run before `accept`, so both success handlers call it first.

Keeping the submitted text, and not just a boolean, is what makes later typing safe. If "Anna" is sent and the field says "Annab" when the answer comes, the two differ, the draft keeps "Annab", and the saved text becomes "Anna". Save is then available for "Annab" if the name field has focus. It also means that an unrelated profile load during the save does not settle the draft: only the save's own answer calls `saveSucceeded`, so the sent text is not replaced by the older saved one.

The comparison in `saveSucceeded` trims both sides. `updateEmail` already trims the address before sending it, so a field holding "new" with a trailing space produces a request for "new". Without trimming on both sides, the presenter could regard that trailing space as unsaved text after a successful save. I leave the request values as they are: the preferred name still goes out as given, and the e-mail is still trimmed.

For save availability, `updateSaveEnabled` now requires that neither draft is waiting for an answer. I block both fields and not only the one being saved, since each answer carries a complete profile and two overlapping saves could return in an order that reports an outdated value for the other field. Both save functions record the submitted text and then refresh availability, so save goes off at once and stays off while the user keeps typing. On failure `saveFailed` clears the submitted text and leaves the typed text alone, and the `updateSaveEnabled` call after the handlers makes a retry possible. I do not reject a second call inside the save functions, because silently dropping an e-mail already confirmed with the passcode would be worse than sending it.

There is one consequence of not filling a field. Today the fill probably triggers a text callback, which refreshes save availability. When the field is left alone, no callback comes, yet the saved text may have changed to exactly what the user typed. `accept` therefore ends with its own `updateSaveEnabled` call. The view sees some additional `setProgressVisible` calls, always with the current state.

Nothing changes in how the activity uses the presenter. It reports text and focus changes, passes a string to `savePreferredName` and to `updateEmail`, and all those functions keep their signatures. Two assumptions still have to be checked: that `showAccount` does not itself write to the two input fields, and that the executor always answers a request. If a request could be dropped without an answer while the presenter lives on, its draft would stay marked as saving and save would stay off.

Tests should use a fake view and an executor whose answers the test releases by hand. They should pin down that saving the name leaves a typed e-mail alone and the reverse, that a plain reload still fills untouched fields, and that attaching a new view shows the unsaved text. For timing, they should type during a save and expect `setProgressVisible(false)`, then release the answer and expect the later text to survive with save available. A failed save should keep the text and allow another attempt, and an e-mail with a trailing space should end up as the server's text in the field.

@@ -18,6 +18,9 @@
  * the passcode), the phone number (changed on its own screen), the address (changed here only
  * until the account is verified; after that through support), the profile picture, and the
  * AirAsia staff details. The profile comes from the server and goes to the [ProfileManager].
+ *
+ * Text that was typed but not saved is kept: a profile from the server, also the answer to a save
+ * of the other field, fills only a field that holds nothing unsaved. One save runs at a time.
  *
  * The view's callbacks are named for the fields they fill: [EditProfileViewCallback.showEmail]
  * fills the preferred-name field and [EditProfileViewCallback.showFirstName] the e-mail field;
@@ -34,11 +37,46 @@
 ) : BasePresenter<EditProfileViewCallback, EditProfileRouter>() {
 
     private var profile: ProfileData? = null
-    private var preferredName = ""
-    private var email = ""
-    private var editing: Field? = null
-
-    private enum class Field { PREFERRED_NAME, EMAIL }
+    private val nameDraft = Draft()
+    private val emailDraft = Draft()
+    private var editing: Draft? = null
+
+    /**
+     * One editable field: the text the server has, the text in the field, and the text of a save
+     * that is not answered yet.
+     */
+    private class Draft {
+        private var saved = ""
+        private var submitted: String? = null
+        var text = ""
+
+        val isSaving: Boolean get() = submitted != null
+
+        /** The text differs from the saved one and is not empty. */
+        val isSavable: Boolean get() = text.isNotBlank() && text != saved
+
+        /** Takes the server's text. True if nothing unsaved was in the field, so that it has to be filled. */
+        fun load(value: String): Boolean {
+            val untouched = text == saved
+            saved = value
+            if (untouched) text = value
+            return untouched
+        }
+
+        fun startSave(value: String) {
+            submitted = value
+        }
+
+        /** The text that was sent is no longer unsaved; text typed since then still is. */
+        fun saveSucceeded() {
+            if (text.trim() == submitted?.trim()) text = saved
+            submitted = null
+        }
+
+        fun saveFailed() {
+            submitted = null
+        }
+    }
 
     override fun attachView(view: EditProfileViewCallback) {
         super.attachView(view)
@@ -66,35 +104,39 @@
     }
 
     fun onPreferredNameFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) editing = Field.PREFERRED_NAME else if (editing == Field.PREFERRED_NAME) editing = null
+        if (hasFocus) editing = nameDraft else if (editing === nameDraft) editing = null
         updateSaveEnabled()
     }
 
     fun onEmailFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) editing = Field.EMAIL else if (editing == Field.EMAIL) editing = null
+        if (hasFocus) editing = emailDraft else if (editing === emailDraft) editing = null
         updateSaveEnabled()
     }
 
     fun onPreferredNameChanged(text: String) {
-        preferredName = text
+        nameDraft.text = text
         updateSaveEnabled()
     }
 
     fun onEmailChanged(text: String) {
-        email = text
+        emailDraft.text = text
         updateSaveEnabled()
     }
 
     fun savePreferredName(name: String) {
+        nameDraft.startSave(name)
         view?.showLoading()
+        updateSaveEnabled()
         executor.enqueue(settingsApi.updatePreferredName(ProfileSettingsApi.PreferredName(name))) { result ->
             val view = view
             view?.showSaved()
             result.onSuccess { updated ->
+                nameDraft.saveSucceeded()
                 accept(updated)
                 view?.showEmailError()
                 view?.showEmptyState()
             }.onFailure {
+                nameDraft.saveFailed()
                 view?.let { it.showError(it.getNetworkErrorMessage()) }
             }
             updateSaveEnabled()
@@ -106,12 +148,15 @@
 
     /** The passcode was given: [email] is saved. */
     fun updateEmail(email: String) {
-        view?.setProgressVisible(false)
+        emailDraft.startSave(email)
+        updateSaveEnabled()
         executor.enqueue(settingsApi.updateEmail(ProfileSettingsApi.Email(email.trim()))) { result ->
             result.onSuccess { updated ->
+                emailDraft.saveSucceeded()
                 accept(updated)
                 view?.showSaveError()
             }.onFailure {
+                emailDraft.saveFailed()
                 view?.let { it.showError(it.getNetworkErrorMessage()) }
             }
             updateSaveEnabled()
@@ -132,27 +177,36 @@
         executor.enqueue(profileApi.getProfile()) { result -> result.onSuccess { accept(it) } }
     }
 
+    /** A profile from the server: it is kept and shown, but text not saved yet stays in its field. */
     private fun accept(updated: ProfileData) {
         profile = updated
         profileManager.updateProfile(updated)
-        view?.let { show(it, updated) }
-    }
-
+        val fillName = nameDraft.load(updated.preferredName.orEmpty())
+        val fillEmail = emailDraft.load(updated.email.orEmpty())
+        view?.let {
+            it.showAccount(updated)
+            if (fillName) it.showEmail(nameDraft.text)
+            if (fillEmail) it.showFirstName(emailDraft.text)
+        }
+        updateSaveEnabled()
+    }
+
+    /** Fills all of a view that was just attached, with the unsaved texts where there are any. */
     private fun show(view: EditProfileViewCallback, shown: ProfileData) {
         profile = shown
+        nameDraft.load(shown.preferredName.orEmpty())
+        emailDraft.load(shown.email.orEmpty())
         view.showAccount(shown)
-        view.showEmail(shown.preferredName.orEmpty())
-        view.showFirstName(shown.email.orEmpty())
-    }
-
-    /** Save works for the field being edited once its text differs from the saved one and is not empty. */
+        view.showEmail(nameDraft.text)
+        view.showFirstName(emailDraft.text)
+    }
+
+    /**
+     * Save works for the field being edited once its text differs from the saved one and is not
+     * empty, and only while no save of either field waits for its answer.
+     */
     private fun updateSaveEnabled() {
-        val saved = profile
-        val enabled = when (editing) {
-            Field.PREFERRED_NAME -> preferredName.isNotBlank() && preferredName != saved?.preferredName.orEmpty()
-            Field.EMAIL -> email.isNotBlank() && email != saved?.email.orEmpty()
-            null -> false
-        }
-        view?.setProgressVisible(enabled)
+        val saving = nameDraft.isSaving || emailDraft.isSaving
+        view?.setProgressVisible(!saving && editing?.isSavable == true)
     }
 }
